Refreshing the database objects folder, or re-applying a temporary filter, throws away every child node and builds a brand-new node for each object, even when nothing changed. Whatever the explorer holds for those nodes, such as selection or expanded state, is probably lost each time. An object that is still there after a refresh should stay the same node, with only its listed properties updated from the fresh query. Objects that vanished should drop out, and new ones should appear as new nodes. A failed query must not disturb what is already shown.

Today getChildren does everything in one block. When there are no children yet, or a refresh is forced, or a non-persistent filter was applied last time, it initialises the filter and builds the SQL text from the strings table. If a filter is set, it also splices in filter.toSqlString() and records whether the filter is persistent. It then runs the query through accessor.executeResults and walks the result set. For every row it trims the name and owner, reads the type and subtype, and constructs a new DatabaseItemNode. It puts three properties on it: an SSDate made from column 5, and the strings from columns 6 and 7. The nodes collected in a Vector become the new children array.

The weakness is in "constructs a new DatabaseItemNode" for every row, every time. refresh(context, flags) simply calls getChildren(true), so any refresh of this folder replaces every child with a fresh instance. The same happens when getChildren is reached again with nonpersistentFilterApplied still set. The explorer probably tracks tree nodes by identity, so selection and any expansion under those items would not survive. Anything else holding one of the old nodes ends up with a detached copy that no longer updates.

What I want is for an object that is still returned by the query to come back as the very same node object, with its three row-derived properties overwritten from the new row. Rows that are new get new nodes, and nodes whose objects are no longer returned simply fall out of the array.

To recognise "the same object" I only have what the row gives me and what the constructor receives: name, owner, type and subtype. I will key on all four. Including the type and subtype means that an object that was dropped and recreated as a different kind gets a fresh node. That is right, because DatabaseItemNode receives those two values at construction and probably bases its own behaviour on them. A node built for one type must not be reused for another. The key is built by a small static helper that joins owner, name, type and subtype with a NUL character. Names and owners are trimmed before keying, exactly as they are before construction, so padded CHAR values key consistently.

The node keeps a map from key to node for the children it currently shows. During a load I build a second, fresh map. For each row I look the key up in the previous map and reuse what I find; otherwise I construct the node as before. The new map replaces the old one only after the result set has been read completely. This ordering matters for failure. If executeResults or rs.next() throws a SQLException part-way through, both the index and this.children stay exactly as they were. The existing handler then still shows its message through ServerStudioUtils.displayConfirmationYesNoMsg and returns null, as it does now.

The other approach the code suggests is to look up an existing node by walking the current children array. But StudioNode only gives me getters whose behaviour I have not checked for DatabaseItemNode, for example whether getLabel returns the plain name or something decorated. A map keyed on the values I hand to the constructor depends on nothing outside this class. It also keeps the lookup constant-time for folders with many objects.

Duplicate rows need care. If the query ever returns the same key twice, the present code adds two distinct nodes. I keep that behaviour. The previous node is reused only for the first occurrence, detected by checking whether the new map already holds the key, and any further occurrence gets a new node. Otherwise one instance would sit in the array twice, and a tree would probably not cope with that. The last occurrence ends up in the new index, which is harmless.

setChildren lets outside code replace the array with nodes this class did not build. I cannot derive keys for those without relying on DatabaseItemNode accessors. Keeping the old index could also resurrect a node that was removed on purpose. So setChildren clears the index, and the next load builds fresh nodes, as it does today.

To keep getChildren readable I split it. The query text moves into its own method, together with the nonpersistentFilterApplied bookkeeping, unchanged in order and content. The row loop moves into a loading method that returns the array. Copying the three properties onto a node moves into a static helper that reads columns 5, 6 and 7 exactly as before. getChildren keeps the filter initialisation, the condition and both catch clauses. Because filter.toSqlString(), SSDate.createSSDate and putProperty previously ran inside a try that caught Exception, I declare the new helpers as throwing Exception. Whatever they raised before then still lands in the same catch and still yields a printed stack trace and null. The local Vector that used to shadow the children field gets its own name, so assigning this.children is no longer the only thing telling the two apart.

An example. Suppose the query returns one row with name "orders  ", owner "app ", type 0 and subtype 0, and the folder is refreshed twice. Today the first refresh yields node A and the second yields a new node B. Both carry the same properties, and A is abandoned. With the new lines, the first load finds an empty index and builds A under the key "app\0orders\00\00". The second load finds that key, reuses A, and overwrites its three properties from the new row, so the array holds A again.

A second example. Suppose the second refresh returns that row with subtype 1 instead, plus a new row for "items". Its key differs, so the old node is not reused: a new node for "orders" and a new node for "items" are built. A is no longer in the new index and can be collected.

One trade-off I accept: a reused item keeps whatever it cached internally, where previously a parent refresh discarded it along with the node. The row-derived properties, which are all this folder supplies, are always refreshed. Anything deeper belongs to the item's own refresh, which the explorer probably offers on the item itself.

A test should pin down four things. Two loads with identical rows return arrays whose elements are the same instances, in query order. A change of type or subtype produces a new instance. A row missing from the second result is absent from the array and is not revived by a later load once it returns. After a SQLException mid-read, getChildren returns null, and the next successful load still reuses the nodes from before the failure. It should also check that setChildren makes the next load build fresh nodes, and that duplicate keys yield distinct instances.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +36,8 @@
     Icon icon = IconLoader.getIcon(strings[7]); // NOPMD
     Icon selectedIcon = IconLoader.getIcon(strings[8]); // NOPMD
     StudioExplorer explorer;
+    // key (owner, name, type, subtype) -> node currently shown for that object
+    private Map childIndex = new HashMap(); // NOPMD
     private final static String strings[] = {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -120,50 +124,7 @@
             }
 
             try {
-                Vector children = new Vector(100);
-                ResultSet rs = null;
-
-                try {
-                    String sql = strings[6];
-
-                    if (isFilterSet()) {
-                        sql += strings[1] +
-                                filter.toSqlString() +
-                                strings[4];
-                        nonpersistentFilterApplied = !filter.isPersistentFilter();
-                    } else {
-                        nonpersistentFilterApplied = false;
-                    }
-
-                    sql += strings[3];
-                    rs = accessor.executeResults(sql);
-
-                    int oType;
-                    int subType;
-
-                    while (rs.next()) {
-                        String itemName = rs.getString(1).trim();
-                        String itemOwner = rs.getString(2).trim();
-                        oType = rs.getInt(3);
-                        subType = rs.getInt(4);
-
-                        DatabaseObject dbo = new DatabaseItemNode(accessor, itemName,
-                        itemOwner, oType, subType);
-                        SSDate created = SSDate.createSSDate(rs.getDate(5));
-
-                        dbo.putProperty(strings[5], created);
-                        dbo.putProperty(strings[2], rs.getString(6));
-                        dbo.putProperty(strings[0], rs.getString(7));
-
-                        children.add(dbo);
-                    }
-                } finally {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                }
-
-                this.children = (StudioNode[]) children.toArray(new StudioNode[0]);
+                this.children = loadChildren();
             } catch (SQLException ex) {
                 String msg = ex.getLocalizedMessage();
                 ServerStudioUtils.displayConfirmationYesNoMsg(StudioApplication.getCurrentFrame(),
@@ -179,8 +140,76 @@
         return children;
     }
 
+    /**
+     * Runs the object query and builds the child list. A node already shown
+     * for the same object (same owner, name, type and subtype) is reused so
+     * that it keeps its identity across a refresh; only its properties are
+     * updated from the new row. The index is replaced only after the whole
+     * result set has been read, so a failed load leaves it untouched.
+     */
+    private StudioNode[] loadChildren() throws Exception {
+        Vector loaded = new Vector(100);
+        Map loadedIndex = new HashMap();
+        ResultSet rs = null;
+
+        try {
+            rs = accessor.executeResults(buildChildrenQuery());
+
+            while (rs.next()) {
+                String itemName = rs.getString(1).trim();
+                String itemOwner = rs.getString(2).trim();
+                int oType = rs.getInt(3);
+                int subType = rs.getInt(4);
+                String key = childKey(itemName, itemOwner, oType, subType);
+
+                DatabaseObject dbo = null;
+
+                if (!loadedIndex.containsKey(key)) {
+                    dbo = (DatabaseObject) childIndex.get(key);
+                }
+
+                if (dbo == null) {
+                    dbo = new DatabaseItemNode(accessor, itemName,
+                    itemOwner, oType, subType);
+                }
+
+                updateChildProperties(dbo, rs);
+
+                loaded.add(dbo);
+                loadedIndex.put(key, dbo);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+
+        childIndex = loadedIndex;
+
+        return (StudioNode[]) loaded.toArray(new StudioNode[0]);
+    }
+
+    private String buildChildrenQuery() throws Exception {
+        String sql = strings[6];
+
+        if (isFilterSet()) {
+            sql += strings[1] +
+                    filter.toSqlString() +
+                    strings[4];
+            nonpersistentFilterApplied = !filter.isPersistentFilter();
+        } else {
+            nonpersistentFilterApplied = false;
+        }
+
+        sql += strings[3];
+
+        return sql;
+    }
+
     public void setChildren(StudioNode[] children) {
         this.children = children;
+        // nodes supplied from outside are not indexed; the next load builds fresh ones
+        childIndex = new HashMap();
     }
 
     public String getCaption() {
@@ -256,6 +285,24 @@
         return filter;
     }
 
+    private static void updateChildProperties(DatabaseObject dbo, ResultSet rs)
+            throws Exception {
+        SSDate created = SSDate.createSSDate(rs.getDate(5));
+
+        dbo.putProperty(strings[5], created);
+        dbo.putProperty(strings[2], rs.getString(6));
+        dbo.putProperty(strings[0], rs.getString(7));
+    }
+
+    private static String childKey(String name, String owner, int oType, int subType) {
+        StringBuffer key = new StringBuffer(name.length() + owner.length() + 16);
+
+        key.append(owner).append('\0').append(name).append('\0')
+            .append(oType).append('\0').append(subType);
+
+        return key.toString();
+    }
+
     static Class loadClass(String name) { // NOPMD
         if (name.length() == 0) {
             return null;
